The room cards adapter takes its rooms once, at construction, so a screen that receives fresh room data can only build a new adapter, which binds every card and loads every cover again. Let a screen hand an existing adapter a new list of rooms. Only cards whose content or left/right placement differs should be bound again, and a cover should be loaded again for a room already in the list only when its picture address changes. The mirrored padding must stay correct after rooms shift, and a tap must report the card's position at that moment. Existing callers must keep working unchanged.

The adapter receives its rooms as `private val list` in the constructor, and nothing can replace that reference afterwards. RoomMoreActivity and RoomManagerMenuDialog both build the adapter from the room list they have and then register a click listener. When newer data arrives, the only clean route is another adapter. That means a full bind for every card on screen, including a call to `ImageLoader` for each cover, even if only one `hotvalue` has moved.

Making `list` replaceable and calling `notifyDataSetChanged()` would be the shortest answer, but it still binds every visible card in full. `DiffUtil` comes with the RecyclerView library that this class already extends, and it can work out which rooms are inserted, removed, moved or altered. `room_uid` is the natural identity for a room, since it is what the card prints as the ID. The name, `hotvalue`, `has_pass` and `pic_url` are the remaining values the card shows, so those four decide whether its content is the same.

Two things in the present binding depend on position, and both go wrong once cards can shift without being bound. The first is the padding: `i` is `position % 2`, so an even card gets 11 left and 4 right, and an odd one the reverse. The second is the tap handler, which passes on the `position` captured when the card was bound. A plain content comparison would leave both stale, so a refresh that only compares bean fields is not enough.

For the padding, I treat parity as part of the content: two entries count as equal only if their old and new positions have the same remainder modulo 2. The alternative is to notify the whole range after every refresh, which would bind cards that have not changed side. For the tap, I read `adapterPosition` inside the click handler. Binding every moved card just to renew a captured number would throw away most of the benefit.

Take a list with room A at position 0 and room B at position 1, and put a new room C in front. If the rows merely shifted, A would sit at position 1 with its old padding of 11 left and 4 right, and a tap on it would still report 0. With the new comparison A goes from 0 to 1, the parity differs, and A is bound again with 4 left and 11 right; a tap reports 1. If two rooms go in front instead, A moves from 0 to 2, its padding is already right and it is not bound at all, yet a tap reports 2 where the captured value would still be 0.

The cover is the expensive part of a card, so I split the binding. `bindDetails` sets the padding, the texts and the lock icon, while `bindData` calls it and then loads the cover and sets the click handler. When a room differs but its `pic_url` does not, the diff supplies a payload and only `bindDetails` runs. If `hotvalue` goes from "120" to "135" at the same position, the card gets its new text and the cover is left alone. If `pic_url` changes, the payload is null and the card takes the full path. A holder that is new or comes from the recycled pool arrives with no payloads, so it also gets the full bind and its click handler.

The payload override must not alter other notifications. Today any payload ends in a full bind, because only the two-argument `onBindViewHolder` is overridden. I therefore take the short path only when every payload is the adapter's own marker, and pass everything else to `super`.

There are two limits to accept. The diff needs the old and the new data side by side, so a screen must pass a separate list with separate beans; altering the current ones in place and passing them again would look like no change. After a refresh, tap positions refer to the new list, so a screen that looks rooms up by position has to keep that same list. A tap that lands while the card has no adapter position is dropped, since there is no valid index to report. The `!!` on the listener stays, so a listener is still required before any tap.

Tests should pin down an insertion of one room and of two rooms at the front, checking padding and the reported tap position in both cases. They should also check that a changed `hotvalue` or `has_pass` updates the card without another cover load, that a changed `pic_url` does load it, and that an identical separate list causes no binding. The constructor and `setRecyclerItemClickListener` keep their signatures, so the two existing screens compile as they are.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hs.shenglang.R
@@ -21,7 +22,7 @@
 import com.braritec.android.basic.util.SystemUtil.getScreenWidth
 import com.braritec.android.basic.util.image.ImageLoader
 
-class RoomMoreMenuAdapter(private val mContext: Context, private val list: List<RoomListBean.ListBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RoomMoreMenuAdapter(private val mContext: Context, private var list: List<RoomListBean.ListBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mOnItemClickListener: OnRecyclerItemClickListener? = null
 
@@ -37,6 +38,22 @@
         viewHolder.bindData(list[position], position)
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            (viewHolder as ViewHolder).bindDetails(list[position], position)
+        }
+    }
+
+    // Replaces the shown rooms and binds only the cards that differ. newList and its beans must be
+    // separate from the current ones, and tap positions refer to newList from then on.
+    fun updateRooms(newList: List<RoomListBean.ListBean>) {
+        val diff = DiffUtil.calculateDiff(RoomDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -47,7 +64,8 @@
 
     inner class ViewHolder(val holder: ItemMoreRoomBinding) : RecyclerView.ViewHolder(holder.root) {
 
-        fun bindData(bean: RoomListBean.ListBean, position: Int) {
+        // Everything on the card except the cover and the click listener.
+        fun bindDetails(bean: RoomListBean.ListBean, position: Int) {
 
             // Even positions get 11 left and 4 right, odd ones 4 left and 11 right, all with 8
             // bottom; position 3 gives i = 1, so the padding is 4, 0, 11, 8, each value passed
@@ -63,6 +81,10 @@
             holder.tvHot.text = bean.hotvalue
 
             holder.ivRoomLock.visibility = if (bean.has_pass == 1) View.VISIBLE else View.GONE
+        }
+
+        fun bindData(bean: RoomListBean.ListBean, position: Int) {
+            bindDetails(bean, position)
 
             ImageLoader.getInstance().load(mContext, bean.pic_url, holder.imageHomeImg, R.mipmap.default_head_square)
 
@@ -71,10 +93,39 @@
             val itemMargin = dpToPx(15)
             // computed but not applied to the item
             val itemHeight = ((width - leftMargin - itemMargin * 3) / 2) * 10 / 9
-            // A listener must be set before any card is tapped, since it is called through !! with
-            // the position captured at bind time.
-            holder.rootViewBg.setOnClickListener { mOnItemClickListener!!.onItemClick(it, position) }
+            // A listener must be set before any card is tapped, since it is called through !!. The
+            // position is read at tap time, because updateRooms can move a card without binding it.
+            holder.rootViewBg.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) mOnItemClickListener!!.onItemClick(it, current)
+            }
 
         }
     }
+
+    private class RoomDiffCallback(private val oldList: List<RoomListBean.ListBean>, private val newList: List<RoomListBean.ListBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldList[oldPosition].room_uid == newList[newPosition].room_uid
+
+        // Position parity counts as content, since it decides the padding.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            return oldPosition % 2 == newPosition % 2 && old.name == new.name &&
+                    old.hotvalue == new.hotvalue && old.has_pass == new.has_pass && old.pic_url == new.pic_url
+        }
+
+        // null asks for a full bind, needed only when the cover changes.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (oldList[oldPosition].pic_url == newList[newPosition].pic_url) PAYLOAD_DETAILS else null
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
